Once a chat message is being sent, nothing can stop it. The compose bar stays locked, with send, attach and secondary disabled, until the send coroutine finishes, however long that takes. Users need a way to abandon a send that is in progress. The compose bar should then unlock again and keep the typed text and queued media, so the message can be edited or sent again.

Today `send` sets `isLoading`, cancels any draft save and disables the send button. `updateButtons` then sees `isLoading` and disables attach and secondary too. It launches the send coroutine and stores it in `sendJob`. After that, the only way back to a usable compose bar is `resetAfterSend`, which clears `isLoading`, refreshes the buttons and restarts the draft save. That probably runs only when the send coroutine ends. `sendJob` is assigned but never read in this class, so the handle that could stop the send goes unused. A slow or stuck request leaves the screen locked.

I want a public `cancelSend` that cancels `sendJob` and then brings the presenter back through `resetAfterSend`, rather than clearing `isLoading` by hand. `resetAfterSend` already clears the flag first and then does the follow-up work in the right order. Reusing it keeps the comment on `isLoading` true: the flag is still set from `send` until `resetAfterSend`. I also considered only exposing `sendJob` to callers so they could cancel it themselves. That would leave `isLoading` set and the buttons disabled, which is exactly the state users are stuck in now. `cancelSend` returns a boolean so a caller can tell whether anything was actually abandoned.

`cancelSend` does nothing and returns false when no send is running, meaning `isLoading` is false or `sendJob` is null. So stray calls cannot restart the draft save or flip buttons. `resetAfterSend` will also null `sendJob`, so a finished send cannot be cancelled again later. I read `sendJob` into a local and null the field before cancelling. If the coroutine's own cancellation handling probably calls `resetAfterSend` as well, the second call is harmless: it re-runs the button refresh and restarts the single draft save, which cancels the previous one first.

The text and queued media stay untouched because `removeMessagesFrom` is never reached for the abandoned message. That fits the goal of letting the user try again. If the request had already left the device, the server may still accept it. I note this in the comment instead of pretending the cancel is guaranteed.

Take a send in progress with `isLoading` true and `sendJob` live. Today a cancel action has nothing to call, and the buttons stay disabled until the coroutine returns. After the change, `cancelSend` returns true and the job is cancelled. `isLoading` becomes false and `sendJob` null. `updateSendButton` re-enables send if `isSendable` holds, and a draft save starts if `pendingReply` is set. Calling `cancelSend` again right away, or before any send, returns false and changes nothing. A test should pin exactly that: true and a cancelled job the first time, false the second time, and the message field text unchanged.

@@ -58,8 +58,9 @@
     public boolean isSending;
 
     /**
-     * refreshJob holds the latest draft-save coroutine so the next save, or a send, can cancel it
-     * first.
+     * sendJob holds the running send coroutine so cancelSend can abandon it; resetAfterSend
+     * clears it. refreshJob holds the latest draft-save coroutine so the next save, or a send,
+     * can cancel it first.
      */
     public Job sendJob;
     public Job refreshJob;
@@ -220,9 +221,28 @@
      */
     public final void resetAfterSend() {
         this.isLoading = false;
+        this.sendJob = null;
         this.updateButtons();
         this.updateSendButton();
         this.loadSuggestions();
+    }
+
+    /**
+     * Abandons a send still in progress and unlocks the compose bar. The typed text and queued
+     * media are kept, so the message can be edited or sent again; a request already under way may
+     * still reach the server. Returns false, changing nothing, when no send is running.
+     */
+    public final boolean cancelSend() {
+        Job job = this.sendJob;
+        if (!this.isLoading || job == null) {
+            return false;
+        }
+
+        // The handle is dropped before cancelling, so a later call finds nothing to cancel.
+        this.sendJob = null;
+        job.cancel(null);
+        this.resetAfterSend();
+        return true;
     }
 
     public final void loadSuggestions() {
